The trim screen shows the selected clip length using the duration formatter, which always rounds up to whole seconds. A selection of 2.1 seconds therefore reads "00:03", and selections that differ by less than a second look identical. That makes fine trimming hard to judge. The formatter should be able to show tenths of a second when a caller asks for it (for example "00:02.1"), rounding up to the next tenth instead of the next second. Existing callers must keep getting exactly the whole-second text they get today.

Today `formatDuration` turns milliseconds into whole seconds with `Math.ceil(milliseconds * 1.0f / 1000)`. It then splits that into hours, minutes and seconds, padding each with `padTwoDigits`. Hours appear only when they are non-zero. Everything below a second is rounded up into the next second, so 2100 ms and 2900 ms both become 3 s and both print "00:03". For a general "how long is this video" label that is reasonable. The trim activity, though, uses the same function for the currently selected duration, and there the user is nudging handles by fractions of a second. A display that cannot tell 2.1 s from 2.9 s hides the very thing the user is adjusting.

What I want is an opt-in finer mode, not a change to the existing one. The one-argument `formatDuration(long)` keeps its signature and its output. It becomes a thin call into a two-argument form with the option off. The two-argument form takes a boolean that asks for a tenths digit after a dot. Existing callers compile unchanged and get the same strings. Whether the trim label switches to the finer display is a separate decision for that screen.

The rounding has to happen once, at the finest unit shown, and only then be split. With tenths on, I compute `totalTenths` as `(long) Math.ceil(milliseconds / 100.0)`. Whole seconds are `totalTenths / 10` and the digit is `totalTenths % 10`. The split into hours, minutes and seconds then runs exactly as before on those seconds. Rounding first means carries come out right. For example, 59950 ms gives 599.5 tenths, which rounds up to 600, so the result is 60 s and digit 0, then "01:00.0". That is a clean minute with nothing like "00:59.10". The tenths digit is always a single character 0 to 9, so it needs no padding.

I keep the whole-second path on the original float expression rather than rewriting it in the same integer style. That way its results cannot drift, even for very large inputs where float rounding matters. The tenths path is new, so I can use double division there without affecting anyone.

At the end the function builds the same hours-or-no-hours text as before into a local string. It appends "." plus the digit only when tenths were requested. The padding and the colon layout stay shared, so both modes agree on format apart from the suffix.

Some example values. 61001 ms gives "01:02" today and still does without the option, since ceil(61.001) is 62. With tenths it is 610.01 tenths, which rounds up to 611, so 61 s and digit 1, and "01:01.1". 2100 ms gives "00:03" without the option and "00:02.1" with it. 3725000 ms gives "01:02:05" without the option and "01:02:05.0" with it. 0 gives "00:00" and "00:00.0". 999 ms gives 9.99 tenths, which rounds up to 10, so "00:01.0"; the whole-second form gives "00:01" as well.

The comment above the rounding currently describes only whole-second behaviour. It would become incomplete, so I keep its examples, which remain true for the default, and add a sentence on the tenths mode with its own examples. Negative durations are not something the callers produce, and I do not add handling for them. The option does not change how they behave in the default path.

A test should pin down four things. The one-argument form returns "01:02", "01:02:05" and "00:00" for 61001, 3725000 and 0 as before. The tenths form returns "01:01.1" for 61001, "00:02.1" for 2100 and "00:00.0" for 0. The carry case 59950 gives "01:00.0". An hour-plus value keeps the hours field, as in "01:02:05.0".

@@ -28,16 +28,31 @@
 public class TrimUtils {
 
     public static String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    public static String formatDuration(long milliseconds, boolean showTenths) {
         // Rounds up to whole seconds, and hours appear only when non-zero: 61001 ms becomes 62 s
         // and "01:02", 3725000 ms becomes "01:02:05", and 0 gives "00:00".
-        int durationInSeconds = (int) Math.ceil(milliseconds * 1.0f / 1000);
+        // With showTenths the rounding is up to the next tenth of a second instead, and that digit
+        // follows a dot: 61001 ms becomes "01:01.1", 59950 ms becomes "01:00.0", 0 gives "00:00.0".
+        int durationInSeconds;
+        long tenths = 0;
+        if (showTenths) {
+            long totalTenths = (long) Math.ceil(milliseconds / 100.0);
+            durationInSeconds = (int) (totalTenths / 10);
+            tenths = totalTenths % 10;
+        } else {
+            durationInSeconds = (int) Math.ceil(milliseconds * 1.0f / 1000);
+        }
         long hours = durationInSeconds / 3600;
         long remain = durationInSeconds - hours * 3600;
         long mins = remain / 60;
         remain = durationInSeconds - (hours * 3600 + mins * 60);
         long secs = remain;
-        return hours == 0 ? (padTwoDigits(mins) + ":" + padTwoDigits(secs)) : (padTwoDigits(hours) + ":" + padTwoDigits(mins) + ":"
+        String text = hours == 0 ? (padTwoDigits(mins) + ":" + padTwoDigits(secs)) : (padTwoDigits(hours) + ":" + padTwoDigits(mins) + ":"
                 + padTwoDigits(secs));
+        return showTenths ? text + "." + tenths : text;
     }
 
     public static String padTwoDigits(long val) {
